Let the user stop waiting for a WeChat or ABC payment result

After a WeChat or ABC payment is handed off, the result dialog holds the screen for the whole countdown. It cannot be dismissed, and the user has no way to leave early. That is frustrating when the user already knows the bank app will take a while, or simply wants to move on. The dialog should offer a way to stop waiting. Stopping should close it at once, end the re-querying, and report the payment as still pending rather than failed. Any result that arrives afterwards should not pop up a second outcome.

Today pollOrderStatus builds an AlertDialog with setCancelable(false) and no buttons, and then starts two things. A background task owned by x.task() sets polling to true and counts remainingPollSeconds down from MAX_POLL_SECONDS with one-second sleeps. When the count ends it posts a dismiss and clears polling. At the same time, queryRZNHOrderStatus runs with a callback. onOrderPaid dismisses the dialog, after keeping it up for at least 2000 ms, and calls paySuccess. onOrderPending re-queries while polling is true and otherwise dismisses and calls payFail. The javadoc states the consequence plainly: only the countdown or a reply closes the dialog. The user is stuck for up to the full countdown, with no control.

The view already has an outcome that fits a user who walks away from an unresolved payment. payWait is what showPayResult uses for the "8000" status, meaning the result is still being processed. So the missing piece is a way to trigger it from the dialog and to make the running poll stand down cleanly.

I want an explicit negative button on the dialog, labelled in the same language as the dialog message ("停止等待"). I prefer it to flipping setCancelable to true with an OnCancelListener. A back press or an outside touch is easy to trigger by accident, and here that would throw away a result the user may actually want. A labelled button is deliberate. AlertDialog dismisses itself when one of its buttons is clicked, so the listener only has to record the stop and call view.payWait(). Adding the button needs DialogInterface.OnClickListener, which means importing android.content.DialogInterface.

It is tempting to reuse the existing polling flag and just clear it from the button. That gives the wrong outcome, though. With polling false, the next pending reply falls into the else branch of onOrderPending and calls payFail right after payWait has been shown. The countdown loop also never reads polling; it only checks remainingPollSeconds, so it would keep ticking for the rest of the countdown. I need a separate flag that means "the user has left". Call it pollCancelled. The countdown loop, both callbacks and the delayed paid runnable all read it. It is written on the UI thread and read on the background countdown thread, so I declare it volatile. I still clear polling in the listener so that the flag's meaning, whether the poll is live, stays honest, but correctness rests on pollCancelled.

The flag has to be reset at the top of pollOrderStatus, before the dialog is built. Otherwise a stop from one hand-off would silently mute the next poll. checkPendingPayResult can trigger a new poll after every later hand-off, and each one must start clean.

Then there are the edge cases. Suppose the user presses the button before the background task has even started. The task still sets polling to true, but the loop condition now also requires !pollCancelled, so it exits at once and clears polling again. Suppose the press lands mid-sleep. The loop still finishes that one sleep and posts one setMessage to an already dismissed dialog, which is harmless. Then it exits, and its final posted dismiss is a no-op on a dismissed dialog. A pending reply after the stop returns early, without re-querying and without payFail. A paid reply after the stop also returns early. The subtle case is a paid reply that arrives while the dialog is being held for its minimum two seconds. The user can still see the button then and press it. So the delayed runnable must check the flag too, or paySuccess would follow payWait.

Here is the first example. A Wechat hand-off polls, the order stays pending, and the user presses the button when the message reads 7s. Under the present lines this is impossible: the user waits until the message reads 0s, and the next pending reply ends in payFail. Under the new lines the dialog closes immediately and payWait is called once. The countdown stops at its next check, and the pending reply that follows is dropped with no further query.

Here is the second example. The order is reported paid 500 ms after the poll starts, so onOrderPaid schedules the dismiss and paySuccess 1500 ms later. If the user presses the button within that window, the present code has no button at all. The new code shows payWait, and the delayed runnable returns without dismissing again or calling paySuccess. If the user does not press it, everything happens exactly as before: the dialog is dismissed and paySuccess is called after the remaining 1500 ms.

Several comments need mending along with the behaviour. These are the file header's description of how the poll ends, the pollOrderStatus javadoc that says only the countdown or a reply closes the dialog, the loop comment's promise of about ten seconds in all, and the note on polling, which should say that the end of the countdown is what turns a pending order into payFail. A test should pin down that pressing the button yields exactly one payWait and no later paySuccess or payFail for either kind of reply. It should also check that a subsequent pollOrderStatus call polls normally again, and that a poll left alone still ends in payFail or paySuccess as it does now.

@@ -5,10 +5,11 @@
  * map its result codes to paySuccess, payFail, payCancel and the other outcome screens. For
  * handed-off Wchat and ABC payments, waitingPayResult lets a later checkPendingPayResult start
  * pollOrderStatus, which shows a ten-second countdown dialog and re-queries the order until it is
- * paid or the countdown ends.
+ * paid, the countdown ends or the user stops waiting, which reports the payment as pending.
  */
 package thwy.cust.android.ui.Payment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -90,9 +91,16 @@
     private boolean waitingPayResult;
     /**
      * True while the pollOrderStatus countdown task runs. The order-status callback re-queries
-     * only while it is set, so clearing it decides when a still-pending order becomes payFail.
+     * only while it is set, so clearing it at the end of the countdown decides when a
+     * still-pending order becomes payFail.
      */
     private boolean polling;
+    /**
+     * Set when the user stops waiting in the pollOrderStatus dialog. It ends the countdown early,
+     * and any order-status reply that arrives afterwards is ignored, since payWait has already
+     * been shown. pollOrderStatus clears it at the start of every poll.
+     */
+    private volatile boolean pollCancelled;
 
     public PaymentPresenterImpl(PaymentView view){
         this.view = view;
@@ -545,12 +553,24 @@
     /**
      * Runs two things at once. A background countdown owns the polling flag and dismisses the
      * dialog after MAX_POLL_SECONDS ticks, while a status query re-queries on each pending reply
-     * for as long as that flag is set. The dialog cannot be cancelled, so only the countdown or a
-     * reply closes it.
+     * for as long as that flag is set. The dialog cannot be cancelled by back or an outside touch;
+     * it closes on the countdown, a reply, or its stop-waiting button, which ends the poll at once
+     * and shows payWait.
      */
     public void pollOrderStatus(final String communityId, final String custId, final String roomId, final String json) {
+        pollCancelled = false;
         final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
                 .setCancelable(false)
+                .setNegativeButton("停止等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The button closes the dialog itself; the countdown and any later
+                        // reply see the flag and finish without another outcome.
+                        pollCancelled = true;
+                        polling = false;
+                        view.payWait();
+                    }
+                })
                 .create();
         dialog.setMessage(String.format(Locale.CHINA, "正在获取交易结果...%ds", MAX_POLL_SECONDS));
         dialog.show();
@@ -563,8 +583,9 @@
                 int remainingPollSeconds = MAX_POLL_SECONDS;
                 // Each pass sleeps one second, then shows the new remaining count: 10 at the
                 // start, then 9 down to 0, about ten seconds in all. An interrupted sleep is
-                // printed and still counts as a tick.
-                while (remainingPollSeconds > 0) {
+                // printed and still counts as a tick. A stop from the dialog button ends the loop
+                // at the next check.
+                while (remainingPollSeconds > 0 && !pollCancelled) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException ex) {
@@ -597,13 +618,20 @@
         view.queryRZNHOrderStatus(communityId, custId, roomId, json, new OrderStatusCallback() {
             @Override
             public void onOrderPaid() {
+                // The user already left with payWait; a late paid reply adds nothing.
+                if (pollCancelled) {
+                    return;
+                }
                 long pollDuration = System.currentTimeMillis() - pollStartTime;
                 // Keeps the dialog up for at least 2 s. Paid after 500 ms waits 1500 ms more; past
-                // 2 s there is no wait.
+                // 2 s there is no wait. A stop pressed during that wait still wins.
                 long remainingPollDuration = pollDuration < 2000 ? 2000 - pollDuration : 0;
                 x.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (pollCancelled) {
+                            return;
+                        }
                         dialog.dismiss();
                         view.paySuccess();
                     }
@@ -612,6 +640,10 @@
 
             @Override
             public void onOrderPending() {
+                // After the user stops waiting, no further query is made and no outcome shown.
+                if (pollCancelled) {
+                    return;
+                }
                 // A pending reply that comes after the countdown has ended finishes the poll as
                 // payFail.
                 if (polling) {
